The home page cannot change the detail page's font size. At startup the launcher reads the size from fz.txt into ec2.dtfz, but nothing here ever writes that file or tells the page the current value. A user who wants larger or smaller text has to edit a file on storage by hand. The home page should be able to read the current size, and to send a new one with bridge code 17. The new size should apply at once and still hold after a restart. Blank or multi-line input should change nothing.

Today the launcher treats the font size as read-only. In onCreate it calls readFirstLineOrDefault(txfz, ec2.dtfz), which opens fz.txt and takes the first line. It stores that line trimmed in ec2.dtfz, but only when the line is not blank. Otherwise ec2.dtfz keeps its current value. That is the whole life cycle of the setting here. The bridge object jsif has one method, startVideo, which acts only on code 16 and sends it to nextscr. Any other code is ignored. The page has no way to learn the current size and no way to store a new one.

The reason this matters is that fz.txt sits in dr3/db on shared storage, and this file never writes it. Nothing in this code gives the user a way to write it either, short of editing the file directly. The home page is the natural place for such a control, because it is already wired to the "calland" bridge and already sends coded calls through startVideo.

I want to keep the existing protocol and extend it, not invent a second channel. The page already calls startVideo(text, code), and the comment says every code other than 16 is ignored. So code 17 can carry the new size as its text argument without affecting any existing call. A page that never sends 17 behaves exactly as before. To let the page show the value it starts from, I add one @JavascriptInterface getter, getFz, that returns ec2.dtfz. The page has to call it by that name, which is why it is a plain, short name. The page can also call it after sending code 17 to confirm the size was taken.

The codes become named constants, CD_SCR = 16 and CD_FZ = 17, declared next to the other fields. startVideo then compares against names, not bare numbers. The field comment on scrs still says "code 16", and that stays accurate because CD_SCR is 16.

For the format I mirror the reader exactly. readFirstLineOrDefault accepts any non-blank first line and stores it trimmed. So the writer accepts any text that is non-blank after trimming and has no carriage return or line feed. It writes that trimmed text followed by a single newline. Whatever the page saves therefore comes back unchanged on the next start.

I deliberately do not require a number or impose a range. The reader puts no such limits on fz.txt today, and I do not know the exact form ec2.dtfz is expected to hold. Tightening it only on the write side could reject a value that an existing fz.txt already holds.

For the write itself I use a new helper, writeFirstLine(path, line). It validates the line, writes it to a sibling file named path + ".tmp", and then renames that file over fz.txt. Writing fz.txt directly would be simpler, but an interrupted write could leave it empty. The reader would then silently fall back to the default, and the user's earlier setting would be lost. With the rename, the old file stays intact until the new one is complete.

If writing throws, the helper deletes the temporary file and returns false. It also returns false if the rename fails. I use OutputStreamWriter with the default charset because the reader uses InputStreamReader with the default charset. Mixing charsets could change non-ASCII text between save and load. The helper needs FileOutputStream, OutputStreamWriter and Writer, so those imports join the existing java.io ones.

On top of the helper sits saveFz(finp). It sets ec2.dtfz to the trimmed value only after writeFirstLine reports success. The in-memory value and the file therefore never disagree. If storage is unavailable, the page sees via getFz that the old size is still in force, not a size that would silently disappear on restart.

Using the helper's boolean for this is better than the catch-and-ignore pattern the reader uses. A failed read has a safe fallback, but a failed write should not look like a success. The dr3/db folder the file lives in is created by mkdirs at the top of onCreate, before the WebView is set up, so it exists by the time the page can send code 17.

Here is an example. Under the present lines, startVideo("20", 17) falls past the single `if` and does nothing: fz.txt and ec2.dtfz keep whatever they held. Under the new lines, the same call writes "20\n" into fz.txt, and ec2.dtfz becomes "20". On the next start, readFirstLineOrDefault reads "20" and assigns it again.

A second example: startVideo(" 22 ", 17) stores "22", the same trimmed form the reader would produce. startVideo("   ", 17) and startVideo("1\n2", 17) are both rejected before any file is opened, so both the file and ec2.dtfz stay as they were. A null argument, which the bridge can pass when the page sends null or undefined, is rejected the same way rather than throwing.

Bridge methods are probably called on a background thread rather than the main thread. File writing is acceptable there, and assigning a string to ec2.dtfz is a single reference write. Whether the detail screen re-reads ec2.dtfz when it opens, or caches it, still has to be checked. I expect it reads the field when it starts, so the new size takes effect the next time that screen is opened. Nothing about nextscr, crtb, the folder layout or the tables changes. The existing test that opens VMain1 with an empty Intent keeps working, since onCreate only gains a comment.

A test should pin down four things. First, that saveFz with a plain value writes exactly that value plus a newline to fz.txt and updates ec2.dtfz. Second, that padded input is stored trimmed. Third, that blank, null and multi-line input return false and leave both the file and the field untouched. Fourth, that a value saved and then read back with readFirstLineOrDefault comes back identical. It should also confirm that startVideo with code 16 still opens the indexed screen and that unknown codes remain ignored.

Finally, I update the file header and class comments to describe code 17 and the getter, and add a note in onCreate that the page may later replace the loaded value.

@@ -2,8 +2,9 @@
  * Creates the dr3/db, dr3/img and dr3/pdf folders and the SQLite tables the other screens use,
  * then loads the saved detail-page font size into ec2.dtfz and shows am1.html in a WebView. The
  * page calls back through the "calland" bridge, and code 16 is routed to nextscr. nextscr starts
- * the screen at that index of scrs. The folders must exist before crtb runs, because the databases
- * are opened by full path inside dr3/db.
+ * the screen at that index of scrs. Code 17 carries a new detail-page font size, which is written
+ * to fz.txt and, once written, to ec2.dtfz; the page reads the current size through getFz. The
+ * folders must exist before crtb runs, because the databases are opened by full path inside dr3/db.
  */
 package com.vg.vmd7;
 
@@ -19,11 +20,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 /**
  * The launcher: prepares dr3/db, dr3/img, dr3/pdf and the user tables, reads the detail page's
- * font size from fz.txt, and shows the home page, whose controls open the other screens.
+ * font size from fz.txt, and shows the home page, whose controls open the other screens and can
+ * change that font size, which is saved back to fz.txt.
  */
 public class VMain1 extends Activity {
 	private String sdph=Environment.getExternalStorageDirectory().toString();
@@ -34,6 +39,8 @@
 	 */
 	String cusdb=txp2+"/cus7.db",cushis=txp2+"/cushis.db",drugdb=txp2+"/drug.db";
 	WebView wv=null;
+	// codes the home page passes as the second argument of startVideo
+	static final int CD_SCR=16,CD_FZ=17;
 	// the screens the home page opens with code 16, by index
 	Class<?>[] scrs={VMain3.class,VMain5.class,VMain5s.class,VMain6.class,VMain7.class,
 			VMain72.class,VMain7s.class,VMainc0.class,VMainc2cmp.class,VMainfav.class,
@@ -52,6 +59,7 @@
 		crtb(drugdb,"rxtable",13);
 		crtb(drugdb,"tb2",70);
 		// The current ec2.dtfz is passed as the default, so a missing fz.txt leaves it unchanged.
+		// The page may later replace it with code 17, which also writes fz.txt back.
 		ec2.dtfz=readFirstLineOrDefault(txfz,ec2.dtfz);
 		initWebView();
 	}
@@ -80,6 +88,32 @@
 			myReader.close();
 		}catch(Exception e){}
 		return pfz;
+	}
+
+	// Replaces the file with the trimmed line ln and a newline, in the form readFirstLineOrDefault
+	// reads back. Returns false, leaving the file as it was, when ln is null, blank or spans lines,
+	// or when the write fails. The text goes to a .tmp file first, so a failed write never empties
+	// the old file.
+	boolean writeFirstLine(String pfnm,String ln){
+		if(ln==null){return false;}
+		String v=ln.trim();
+		if(v.length()==0||v.indexOf('\n')>=0||v.indexOf('\r')>=0){return false;}
+		File tmp=new File(pfnm+".tmp");
+		try{
+			Writer myWriter=new OutputStreamWriter(new FileOutputStream(tmp));
+			myWriter.write(v+"\n");
+			myWriter.close();
+		}catch(Exception e){tmp.delete();return false;}
+		if(!tmp.renameTo(new File(pfnm))){tmp.delete();return false;}
+		return true;
+	}
+
+	// Stores a new detail-page font size in fz.txt and then in ec2.dtfz; ec2.dtfz changes only
+	// when the file was written, so the two never disagree.
+	boolean saveFz(String finp){
+		if(!writeFirstLine(txfz,finp)){return false;}
+		ec2.dtfz=finp.trim();
+		return true;
 	}
 
 	private void initWebView(){
@@ -112,9 +146,17 @@
 		@JavascriptInterface
 		public void startVideo(String finp,int inpi) {
 			// Every other code is ignored.
-			if(inpi==16){
+			if(inpi==CD_SCR){
 				nextscr(finp);
+			}else if(inpi==CD_FZ){
+				saveFz(finp);
 			}
+		}
+		// The font size the detail page uses now, so the home page can show it and, after code
+		// 17, see whether the new size was stored.
+		@JavascriptInterface
+		public String getFz() {
+			return ec2.dtfz;
 		}
 	}
 }
